The body of the routing profile card is hard to read. One composable nests the selection circle, the texts, the badges and the menu, so the overall row layout is buried under drawing detail. The small decorative icon is spelled out twice with the same size and description settings. Opening and closing the menu goes through helpers that take as an argument the very state the class already holds. Please simplify this so the layout reads at a glance and the repeated pieces exist once. The card must look and behave exactly as it does today, and callers must not need to change.

The card content is a single composable operator that does everything inline. Inside its outer Row it draws a 24dp circle, then a spacer, then a weighted column whose last child is a row of badges, then a Box holding the menu button and the dropdown. Each piece is simple, but together they nest deeply. The default badge's Text sits inside a Box, inside a condition, inside a Row, inside the column, inside the outer Row. Anyone who wants to know how the card is arranged has to skip over shapes, alphas and font sizes to find out.

There is also real repetition. The check mark in the circle and the sync icon in the badge row are both an Icon with a null contentDescription and a size of 16dp. They differ only in the image vector and the tint: the check uses textPrimary, the sync icon uses primary. If someone wants small icons at another size, they have to notice that there are two places to change, and nothing in the code says the two belong together.

The third awkward part is openMenu and closeMenu. Both take a MutableState parameter, and both are handed expanded, which the class already holds and the DropdownMenu reads directly through expanded.value a few lines away. The parameter suggests that some other state might be passed, yet the button and the dismiss handler both pass the same one. Each body is a single assignment, so the names save nothing and send the reader elsewhere to learn that a boolean is being set.

I want the top-level body to read as circle, spacer, texts and badges, menu. The two self-contained chunks of drawing are the circle and the badge row, so I give each its own private composable in the class: SelectionCircle and BadgeRow. They can use selected, colors, profile and strings directly as members, so neither needs a long parameter list. The shared icon becomes SmallIcon, which takes just the two things that vary, the vector and the tint.

I consider making these top-level private functions instead. That would mean passing colors, the profile and the strings into the ones that use them, which replaces nesting with argument plumbing. The class already exists to carry those inputs, so members fit better. I also consider pulling out the menu, but once the state helpers are gone that part is short and mostly consists of handing callbacks to RoutingMenuContent. Moving it would add another hop without hiding any real detail.

BadgeRow takes a modifier, and the 8dp top padding stays at the call. That gap concerns where the badges sit below the texts, so it belongs with the column that stacks them. Inside BadgeRow only the 6dp spacing between badges and the top alignment remain, which are its own business. SelectionCircle needs no such parameter, because the outer Row adds nothing to it beyond vertical centring and the Spacer that follows.

The default chip could be written as a Text with the background and padding applied straight to it, since its Box has only one child. I leave the Box alone. It would be a small gain, and I would rather have this part be a plain relocation that can be compared with the present code piece by piece than ask the reviewer to reason about layout equivalence as well.

For the menu, the button's onClick becomes an assignment of true to expanded.value, and onDismissRequest an assignment of false. These are the same writes to the same object as before. The comment on the dismissal names closeMenu today, so it has to be reworded to say that dismissal clears the state. The note about recomposition that sits above the two helpers goes with them; it states ordinary Compose behaviour, and the menu's use of expanded.value is plain where it stands.

Take a profile that is not selected, has isDefault false and isSyncing true. Under the present lines the circle gets colors.border() and stays empty, and the badge row holds the type badge followed, 6dp later, by a 16dp sync icon in colors.primary(). Under the new lines SelectionCircle picks the same border colour and skips the check, while BadgeRow emits the type badge and then calls SmallIcon with Icons.Default.Sync and colors.primary(), which produces the same 16dp icon in the same position.

Take instead a selected profile that is the default and is not syncing. At present the circle is filled with colors.primary() and contains a 16dp check tinted textPrimary; the badges are the type badge and then the chip showing strings.defaultLabel() at 10sp over a 15 percent alpha background. The new code arrives at the same calls with the same arguments. The order of type badge, default chip and sync icon also holds when both flags are true, because the two conditions stay in the same sequence.

One Compose detail deserves a thought. SelectionCircle, BadgeRow and SmallIcon each become their own composable function, so the runtime can treat them as separate recomposition scopes. The class's inputs are constructor values, so a given instance always feeds these functions the same objects. I see no way for a card to show something different because of the split; at most the amount of work done on a recomposition shifts slightly.

The public surface does not move. RoutingProfileCard builds the content with nine positional arguments and invokes it inside run, and both the constructor and the ColumnScope operator keep their shape. The helpers that disappear are private, and so are the new ones, so nothing outside the class can depend on either. The only new imports are Color and ImageVector, needed for SmallIcon's parameters and both part of the Compose UI library already in use here.

A resolution question is whether the new members can be called from inside the nested layout lambdas. They are members of the enclosing class and not of a layout scope, just like openMenu, which is already called from inside the Row and Box. So the restriction that Compose places on reaching outer layout scopes does not affect them. None of the three needs a scope receiver either, since the weight modifier stays on the column in the main body.

If this gets a test, it should pin the behaviour and not the structure. A Compose UI test could render the content with an expanded state that starts false, click the menu button and expect the state to be true, then dismiss the popup and expect false. A second could check that the default label appears only when isDefault is true. The icons have no content description, so the check mark and the sync icon are better covered by a screenshot comparison across the combinations of selected, isDefault and isSyncing.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,18 +57,6 @@
     private val onDelete: () -> Unit,
 ) {
     /**
-     * Writing the shared state triggers recomposition of every composable that reads
-     * `expanded.value`, which here is the DropdownMenu.
-     */
-    private fun openMenu(state: MutableState<Boolean>) {
-        state.value = true
-    }
-
-    private fun closeMenu(state: MutableState<Boolean>) {
-        state.value = false
-    }
-
-    /**
      * The ColumnScope receiver means this can only be called inside a Column's content lambda. The
      * body does not use that receiver.
      */
@@ -79,26 +69,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 24dp circle uses the primary color when selected and the border color otherwise.
-            // The check mark is drawn only for the selected card.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        color = if (selected) colors.primary() else colors.border(),
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (selected) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colors.textPrimary(),
-                    )
-                }
-            }
+            SelectionCircle()
             Spacer(modifier = Modifier.width(16.dp))
             // Weight 1f gives this column all the width left after the circle, the 16dp spacer and
             // the menu button. That keeps the button at the row's end even when the text is long.
@@ -126,51 +97,19 @@
                         maxLines = 1,
                     )
                 }
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    ProfileTypeBadge(profile.type)
-                    // The default badge is a rounded chip whose background is the secondary text
-                    // color at 15% alpha, with text in the same color at full opacity.
-                    if (profile.isDefault) {
-                        Box(
-                            modifier = Modifier
-                                .background(colors.textSecondary().copy(alpha = 0.15f), RoundedCornerShape(4.dp))
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = strings.defaultLabel(),
-                                color = colors.textSecondary(),
-                                fontSize = 10.sp,
-                            )
-                        }
-                    }
-                    // The sync icon appears only while `isSyncing` is true and is placed after the
-                    // type badge and any default badge, 6dp apart.
-                    if (profile.isSyncing) {
-                        Icon(
-                            imageVector = Icons.Default.Sync,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = colors.primary(),
-                        )
-                    }
-                }
+                BadgeRow(modifier = Modifier.padding(top = 8.dp))
             }
             // Wrapping the button and the menu in one Box anchors the popup to the button's
             // position.
             Box(contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = { openMenu(expanded) }) {
+                IconButton(onClick = { expanded.value = true }) {
                     RoutingProfileMoreIcon(colors = colors)
                 }
-                // Dismissal, such as a tap outside or back, goes through closeMenu. The menu then
+                // Dismissal, such as a tap outside or back, clears the shared state. The menu then
                 // stays hidden until the button is pressed again.
                 DropdownMenu(
                     expanded = expanded.value,
-                    onDismissRequest = { closeMenu(expanded) },
+                    onDismissRequest = { expanded.value = false },
                 ) {
                     // A new RoutingMenuContent is built and invoked immediately on each
                     // recomposition of the open menu. It gets the same `expanded` state the button
@@ -188,4 +127,67 @@
             }
         }
     }
+
+    /**
+     * A 24dp circle in the primary color when selected and in the border color otherwise. The check
+     * mark is drawn only for the selected card.
+     */
+    @Composable
+    private fun SelectionCircle() {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(
+                    color = if (selected) colors.primary() else colors.border(),
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                SmallIcon(imageVector = Icons.Default.Check, tint = colors.textPrimary())
+            }
+        }
+    }
+
+    /** The type badge, then the default badge and the sync icon where they apply, 6dp apart. */
+    @Composable
+    private fun BadgeRow(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ProfileTypeBadge(profile.type)
+            // The default badge is a rounded chip whose background is the secondary text color at
+            // 15% alpha, with text in the same color at full opacity.
+            if (profile.isDefault) {
+                Box(
+                    modifier = Modifier
+                        .background(colors.textSecondary().copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    Text(
+                        text = strings.defaultLabel(),
+                        color = colors.textSecondary(),
+                        fontSize = 10.sp,
+                    )
+                }
+            }
+            if (profile.isSyncing) {
+                SmallIcon(imageVector = Icons.Default.Sync, tint = colors.primary())
+            }
+        }
+    }
+
+    /** A decorative 16dp icon without a content description. */
+    @Composable
+    private fun SmallIcon(imageVector: ImageVector, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+    }
 }
